A colour set on TriangleIndicator with setColor should appear on the triangle and nowhere else. Today draw ignores it: getColor returns the value, but the triangle always takes the style's colour. draw also writes that colour and the fill style into the Paint it receives, so whatever the caller draws next with the same Paint comes out wrong unless both are set again.

Draw the triangle in the indicator's own colour when one is set. A colour of 0, the initial value, should still mean the style's colour. The caller's Paint must come back from draw unchanged.

The colour handling in draw goes wrong at both ends. On the input side, setColor stores its argument in the color field and getColor returns it, but draw assigns style.color to the paint and never looks at the field. On the output side, draw makes that assignment on the Paint object that the caller passed in, and it sets paint.style to Paint.Style.FILL on the same object. The indicator's own colour therefore reaches nothing, while the style's colour reaches everything that is later drawn with that Paint.

The header comment describes the first half as the current state: it says that the color field is only read and written through its accessors. That is accurate, but it makes setColor a setter with no visible effect, which is a trap in a class whose job is to draw a coloured shape. I treat it as a defect, and the comment has to change together with the behaviour.

A concrete case shows both problems. Suppose the style's colour is opaque blue, 0xFF0000FF, the caller has called setColor with opaque red, 0xFFFF0000, and the Paint arrives green with Paint.Style.STROKE. Under the present lines the triangle is blue although getColor reports red, and afterwards the Paint is blue with Paint.Style.FILL. Under the new lines the triangle is red, and the Paint is still green with Paint.Style.STROKE.

The main design question is how to recognise that no colour has been set. The field starts at 0, so I let 0 keep the meaning it has in practice and take the colour from the style in that case. An indicator on which nobody calls setColor, with the same blue style, is blue today and stays blue. A caller that passes 0 also sees what it sees today, and passing 0 gives a way back to the style's colour after another colour has been set.

The alternative is a nullable field that separates "never set" from "set to 0". I decide against it, because a call to setColor(0) would then make the triangle fully transparent where it is painted in the style's colour today. The interface also passes a plain Int, so a caller could not return to the style's colour once it had set one. The price of my choice is that 0 cannot be used to ask for a transparent triangle. Any other value with zero alpha, such as 0x00FFFFFF, still does that, and the comment on setColor should state the rule.

A second question is what happens when the style is replaced after setColor. I keep the two independent, so a non-zero own colour wins whichever of setColor and setSettings is called first. If setSettings cleared the colour, a caller that sets the colour before the style would lose it, and that is the same silent failure in a different order. Width and height continue to come from the style in every case.

For the Paint, the obvious option is to remember the colour and style, draw, and put both back. That needs a finally block to hold when drawing throws, and it has to name every property that draw touches. Reading and writing the colour as an Int can also lose precision if the caller's Paint holds a wide-gamut colour on newer Android versions. Working on a copy avoids all three issues, because draw then never writes to the caller's object.

The copy should not be a fresh Paint on each call, since draw probably runs once per frame. One private Paint per indicator, refilled with Paint.set at the start of draw, avoids that allocation, and rotationMatrix is already a reusable field of the same kind. Starting from the caller's Paint rather than from an empty one matters too. Anti-aliasing, shaders, colour filters and similar settings affect the triangle today, and they still should. Only the colour and the style are overridden, as now.

Some details stay as they are. The non-null assertion on getSettings() still comes first, so a missing style throws before anything else happens, even when the indicator has its own colour, because the width and height are still needed. Assigning the colour also still replaces the alpha carried by the caller's Paint. A translucent Paint does not make the triangle translucent today, and I do not want to alter that here.

Callers will notice two things. Code that passes a non-zero value to setColor now sees that colour on the triangle, which is the purpose, but any caller that stores an unrelated value there should be checked. Code that relied on the Paint being left in the style's colour and in fill mode after draw will no longer find it so. Such reliance is probably accidental, and it should also be checked where several painters share one Paint.

Tests should pin down the colour and style of the Paint that reaches drawPath, captured at the moment of the call because the working Paint is reused. The cases are own colour 0 with the style's colour expected, a non-zero own colour set before and after setSettings, and a return to 0. One more case should pass a stroked Paint in a third colour and assert that its colour and style are the same after draw. A Paint with anti-aliasing enabled should show that this flag still reaches the canvas.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled triangle centred on the stored point, apex up before rotation, then rotated by
- * the stored angle about that centre. Colour, width and height for drawing come from the
- * IndicatorStyle set through setSettings. The color field and the index stored in the field named
- * height are only read and written through their accessors; draw does not use them.
+ * the stored angle about that centre. Width and height for drawing come from the IndicatorStyle
+ * set through setSettings. The colour is the one set through setColor, or the style's colour
+ * while the color field is 0. The paint passed to draw is copied and never changed, so the
+ * triangle's colour and fill style do not leak into whatever the caller draws next.
+ * The index stored in the field named height is only read and written through its accessors;
+ * draw does not use it.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 class TriangleIndicator : StarPainter {
     private var centerX: Int = 0
     private var centerY: Int = 0
+    // 0 means that the indicator has no colour of its own and draw uses the style's colour.
     private var color: Int = 0
     private var height: Int = 0
     private var dataSource: IndicatorStyle? = null
@@ -22,6 +26,9 @@
     private val trianglePath = Path()
     private var listener: Callback4? = null
     private val rotationMatrix = Matrix()
+    // Working copy of the caller's paint, refilled on every draw. The colour and fill style are
+    // set here, never on the paint that was passed in.
+    private val fillPaint = Paint()
 
     override fun getIndex(): Int {
         return height
@@ -30,8 +37,11 @@
     override fun draw(canvas: Canvas, paint: Paint) {
         // Settings must be set before drawing; a null style throws from the non-null assertion.
         val style = getSettings()!!
-        paint.color = style.color
-        paint.style = Paint.Style.FILL
+        // Start from the caller's paint so that its flags and effects still apply, then override
+        // only the colour and the style.
+        fillPaint.set(paint)
+        fillPaint.color = resolveColor(style)
+        fillPaint.style = Paint.Style.FILL
         val triangleW = style.width
         val triangleH = style.height
         // 重置矩阵并设置绕中心点的旋转
@@ -52,7 +62,7 @@
         trianglePath.close()
         // 将旋转矩阵应用到路径上
         trianglePath.transform(rotationMatrix)
-        canvas.drawPath(trianglePath, paint)
+        canvas.drawPath(trianglePath, fillPaint)
     }
 
     override fun setIndex(height: Int) {
@@ -63,8 +73,17 @@
         return color
     }
 
+    // A non-zero colour takes precedence over the style's colour, whichever is set first.
+    // Passing 0 goes back to the style's colour; for an invisible triangle use another value
+    // with zero alpha, such as 0x00FFFFFF.
     override fun setColor(color: Int) {
         this.color = color
+    }
+
+    // The colour to fill the triangle with: the indicator's own, or the style's if none is set.
+    private fun resolveColor(style: IndicatorStyle): Int {
+        val ownColor = getColor()
+        return if (ownColor != 0) ownColor else style.color
     }
 
     override fun getSettings(): IndicatorStyle? {
